The media response handler does everything in one long method. Launching the callbacks, reading the JSON and filling the item are all interleaved. The code that reports a failure is written out twice, the owner object is looked up twice, and the image and video branches repeat the same assignment. That makes it hard to see which fields depend on what, and easy to change one copy and miss the other. Please simplify it so each step is stated once and parsing stands apart from callback dispatch. Callers must get exactly the same items, nulls and failure codes as today.

The handler mixes two jobs. onResponse decides whether a response counts as a failure, and then the same method walks the JSON, fills an ExtendedInfo and launches successCallback. The parse is one large try expression assigned to obj, so the line that uses the result sits a long way from the check that lets the body through. Nothing here is wrong in its results. The trouble is that a reader has to hold the whole method in mind to answer a small question, such as what happens when a key is missing.

Several pieces are also written more than once. Both onFailure and the status check launch a coroutine that only calls failureCallback, one with 0 and the other with rc. The owner object is fetched from data twice in consecutive statements. The branches on is_video both assign genre from display_url, although that value does not depend on the branch at all. The caption and the sidecar children are both reached by opening a named object and then taking its edges array.

Some of the rest is just noise. capturedId and capturedUrl copy mediaId and sourceUrl into locals, and each is then read once inside the same method. No lambda needs them, because the only things launched are the callbacks. The caption text goes through get(0) and a cast inside a let, where getJSONObject(0) says the same. In the sidecar loop every array write goes through item.tags!! or item.categories!!, and an else branch stores null in a slot that arrayOfNulls has already left null.

I want the parse in a private function, parseItem, that takes the body and returns an ExtendedInfo or null. onResponse then ends with a call to it and one launch of successCallback. The failure launch goes into reportFailure, used by both paths. The lookup of edges goes into edgesOf, which takes the parent object and the key. All three are private, so the class offers nothing new to the outside.

The thread on which the parse runs deserves care. Today obj is computed before scope.launch, so the JSON work happens on the thread that calls onResponse and only the callback runs in the coroutine. Writing successCallback(parseItem(body)) inside the launch would be shorter, but it would move the parsing into scope, which is an activity and so probably dispatches to the main thread. I keep the result in obj first and launch afterwards, and a short comment says why.

I also consider having the edges helper return a list of node objects, since both users want the node inside each edge. That would change behaviour for captions. Only the first caption edge is read now, so a malformed second edge is harmless; building the full list would throw on it and turn a good item into null. Returning the JSONArray keeps each caller in charge of which entries it opens. It does require an import of JSONArray for the return type, and that class comes from the same package as JSONObject.

Error handling stays as a single catch around the whole parse. Neither edgesOf nor the owner lookup catches anything, so a missing key still throws out to parseItem and becomes null. Replacing the cast with getJSONObject(0) does change which exception appears when the first caption edge is not an object: a JSONException instead of a ClassCastException. The catch takes Exception, so the caller receives null either way and the difference never leaves the function.

For the sidecar children I fill two local arrays and assign them to the item after the loop. This removes the non-null assertions, and the null for an image child now comes from arrayOfNulls alone. If a child is malformed halfway through, the item is left without its arrays rather than with half-filled ones, but that item is discarded in both cases because the result is null. The check that sidecars has at least one entry remains, so an empty array still leaves tags and categories untouched.

The assignment of code needs its order preserved. The parent sets it from is_video first, to 2 for a video and 1 for an image, and then a video in position 0 of the sidecar may raise it to 2. I compute isVideo once, set code from it and genre from display_url in either case, and set publisher only for a video. The sidecar loop still comes later, so its override still wins.

Take an image parent whose first child is a video and whose second is an image. The present lines set code to 1, genre to the parent's display_url, then code to 2 at index 0; tags holds both children's display_url values and categories holds the first child's video_url followed by null. The new lines go through the same values and end with the same item. Publisher is not assigned in either version, since the parent is not a video.

Now take the body {"graphql":{}} with status 404. It is longer than 5 characters and 404 is not in the condition, so it passes the failure check. The lookup of shortcode_media throws, the catch gives null, and successCallback receives null while failureCallback is not called. That holds before and after, because the condition itself does not change. A null body still returns early, which is also what lets parseItem take a non-null String.

InstagramDataFetcher constructs this class with five positional arguments, so I leave the constructor alone and keep isbn fed from sourceUrl and edition from mediaId exactly as now. Tests should pin the two cases above, plus a plain video parent giving code 2 with a publisher, an empty caption array, an empty sidecar array, and a malformed second caption edge that still yields an item. A failure test should check that a network error reports 0 and a 302 reports 302.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -35,9 +36,7 @@
      * A network-level failure has no HTTP status, so 0 is reported as the code.
      */
     override fun onFailure(call: Call, e: IOException) {
-        scope.launch {
-            failureCallback(0)
-        }
+        reportFailure(0)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -57,39 +56,44 @@
         // at most 5 characters such as "{}". Other statuses like 404 with a longer body fall
         // through to parsing, where a missing graphql object makes the result null.
         if ((rc == 307) || (rc == 308) || (rc in 300..303) || (body == null) || body.length <= 5) {
-            scope.launch {
-                failureCallback(rc)
-            }
+            reportFailure(rc)
             return
         }
-        val capturedId = mediaId
-        val capturedUrl = sourceUrl
-        // Any exception from a missing key or wrong type aborts the whole parse and yields null,
-        // never a partly filled item.
-        val obj = try {
+        // Parsed before launching, so that only the callback itself runs in scope. The callback is
+        // launched even when parsing failed, passing null.
+        val obj = parseItem(body)
+        scope.launch {
+            successCallback(obj)
+        }
+    }
+
+    /**
+     * Builds the item from the response body. Any exception from a missing key or wrong type
+     * aborts the whole parse and yields null, never a partly filled item.
+     */
+    private fun parseItem(body: String): ExtendedInfo? {
+        return try {
             val item = ExtendedInfo()
             val data = JSONObject(body).getJSONObject("graphql").getJSONObject("shortcode_media")
-            item.summary = data.getJSONObject("owner").getString("profile_pic_url")
-            item.author = data.getJSONObject("owner").getString("username")
-            val caption = data.getJSONObject("edge_media_to_caption").getJSONArray("edges")
+            val owner = data.getJSONObject("owner")
+            item.summary = owner.getString("profile_pic_url")
+            item.author = owner.getString("username")
+            val caption = edgesOf(data, "edge_media_to_caption")
             if (caption.length() > 0) {
                 // Only the first caption edge's text is kept.
-                item.language = caption.get(0).let { it as JSONObject }.getJSONObject("node").getString("text")
+                item.language = caption.getJSONObject(0).getJSONObject("node").getString("text")
             }
-            item.isbn = capturedUrl
+            item.isbn = sourceUrl
             item.rating = 1
-            item.edition = capturedId
+            item.edition = mediaId
 
             // Code 2 marks a video, which sets both display_url and video_url; code 1 marks an
             // image, which sets only display_url.
-            if (data.getBoolean("is_video")) {
-                item.code = 2
-                item.genre = data.getString("display_url")
+            val isVideo = data.getBoolean("is_video")
+            item.code = if (isVideo) 2 else 1
+            item.genre = data.getString("display_url")
+            if (isVideo) {
                 item.publisher = data.getString("video_url")
-            }
-            else {
-                item.code = 1
-                item.genre = data.getString("display_url")
             }
 
             // For sidecar posts, tags and categories are parallel arrays indexed by child, and
@@ -97,23 +101,22 @@
             // child sets code to 2 even if the parent is an image; later children never change
             // code. An empty edges array leaves both arrays unset.
             if (data.has("edge_sidecar_to_children")) {
-                val sidecars = data.getJSONObject("edge_sidecar_to_children").getJSONArray("edges")
+                val sidecars = edgesOf(data, "edge_sidecar_to_children")
                 if (sidecars.length() > 0) {
-                    item.tags = arrayOfNulls(sidecars.length())
-                    item.categories = arrayOfNulls(sidecars.length())
+                    val tags = arrayOfNulls<String>(sidecars.length())
+                    val categories = arrayOfNulls<String>(sidecars.length())
                     for (i in 0 until sidecars.length()) {
                         val sidecarNode = sidecars.getJSONObject(i).getJSONObject("node")
-                        item.tags!![i] = sidecarNode.getString("display_url")
+                        tags[i] = sidecarNode.getString("display_url")
                         if (sidecarNode.getBoolean("is_video")) {
                             if (i == 0) {
                                 item.code = 2
                             }
-                            item.categories!![i] = sidecarNode.getString("video_url")
-                        }
-                        else {
-                            item.categories!![i] = null
+                            categories[i] = sidecarNode.getString("video_url")
                         }
                     }
+                    item.tags = tags
+                    item.categories = categories
                 }
             }
 
@@ -121,9 +124,21 @@
         } catch (e: Exception) {
             null
         }
-        // This runs even when parsing failed, passing null.
+    }
+
+    /**
+     * Hands the code to failureCallback in a coroutine launched in scope.
+     */
+    private fun reportFailure(rc: Int) {
         scope.launch {
-            successCallback(obj)
+            failureCallback(rc)
         }
     }
+
+    /**
+     * Returns the edges array of the object stored under key, and throws if either is missing.
+     */
+    private fun edgesOf(parent: JSONObject, key: String): JSONArray {
+        return parent.getJSONObject(key).getJSONArray("edges")
+    }
 }
